A ThreePaneScaffoldValue can say which spec a given role holds, but not the reverse. Code that wants to know how many panes share a spec, such as how many are expanded, has to compare the primary, secondary and tertiary fields itself and keep its own tally. That repeats knowledge of the three roles outside the class. Let callers ask the value directly how many roles hold a given spec, how many hold anything else, and whether one particular role is the only one holding it. Existing lookups and the public fields must keep working as they do now.

The class holds three specs, one per role, and its only question-answering method about them is cellFor, which goes from a role to its spec. Nothing goes the other way. If I have a spec and want to know how many roles carry it, the value offers me three public fields and leaves the comparing and adding to me.

That need is real in this program. DeviceRoleCounter compares the holder's secondary and tertiary with expanded and adds to a count, and MessageUiUtils compares the same fields with unset to count the panes that hold something else. These are two sides of one question, and both spell out the set of roles by hand. The value is the natural owner of that set, so the tally belongs here.

I want three answers: the number of roles whose spec equals a given one, the number whose spec does not, and whether a named role is alone in holding it. The second is the first subtracted from three, so I define countOtherThan through countOf rather than write a second loop. That way the two can never disagree about a role. The third, holdsAlone, is what a layout probably wants when it decides if a pane stands by itself, and a bare count cannot give it because a count does not say which role matched.

For the counting I could write three if statements over the fields. That works, but it states the role-to-field mapping a second time inside the same class, next to the switch that already has it. Instead I let the switch work on a plain int in a private specAt, have cellFor pass pane.ordinal() to it, and loop countOf over ordinals below ROLE_COUNT. Returning a collection of matching roles is another option, but the class has only ordinals to work with and no list of PaneRole instances, so the caller would have to supply the candidates. That is more machinery than these questions need.

Take a value with expanded as primary, expanded as secondary and hidden as tertiary, where the two specs are unequal. Today cellFor with the ordinal 0 role returns expanded, and learning that two panes are expanded takes three comparisons by the caller. With the new methods, countOf(expanded) goes through ordinals 0, 1 and 2 and returns 2, countOtherThan(expanded) returns 1, and holdsAlone for the ordinal 0 role is false, since the count is not 1. The cellFor result is still expanded. If only the secondary is expanded and the other two are hidden, countOf(expanded) is 1 and holdsAlone is true for the ordinal 1 role. For the ordinal 0 role it is false at the first check, because that role holds hidden.

The awkward input is a role whose ordinal is outside 0 to 2. The comment on the switch says such an ordinal reports through CrashReporter and returns null, and I keep that path for cellFor. holdsAlone goes through cellFor, so it reports in the same way, then sees null and answers false. The counting loop never leaves the known range, so it can never trigger a report. A spec that no role holds gives 0 from countOf and 3 from countOtherThan. In every comparison the held spec is the receiver of equals, the same direction the callers use today.

The constructor deserves a thought, because it hands this to the DeviceRoleCounter holders before the two cells are assigned. The new methods read only the three specs, which are set by then, so a holder can use them safely even that early. I record this in the comment there, since it is exactly what someone would want to check before moving a counter over to countOf. The description at the top of the class also has to mention the reverse questions.

Compatibility is simple. The public fields stay as they are and cellFor keeps its signature, so the callers that read the fields need no change. Moving them to the new methods is separate work. The new names are purely additive, and specAt and ROLE_COUNT are private.

Tests should pin the counts for zero, one, two and three matching roles, and that the two counts sum to 3 each time. They should check holdsAlone for the single holder, for a role that shares the spec with another, and for a role that does not hold it while another one does. One more case should confirm that cellFor still returns primary, secondary and tertiary for ordinals 0, 1 and 2.

@@ -1,12 +1,17 @@
 /*
  * Holds the pane spec assigned to each of three roles and returns the spec for a role by its
- * ordinal. The constructor also builds two Codec cells, each around a DeviceRoleCounter that
+ * ordinal. It answers the reverse question too: how many roles hold a given spec, how many hold
+ * something else, and whether one role is alone in holding it.
+ * The constructor also builds two Codec cells, each around a DeviceRoleCounter that
  * points back to this value with selector 0 or 1. Equality and hashing cover only the three specs,
  * so scaffoldState and the cells never affect them.
  */
 package unnamed;
 
 public final class ThreePaneScaffoldValue {
+    // Number of roles, and so the exclusive upper bound of the ordinals that map to a spec.
+    private static final int ROLE_COUNT = 3;
+
     public final PaneSpec primary;
     public final PaneSpec secondary;
     public final PaneSpec tertiary;
@@ -20,7 +25,8 @@
         this.tertiary = tertiary;
         this.scaffoldState = scaffoldState;
         // this is handed out before primaryCell and secondaryCell are set, but after the four
-        // fields above, so those assignments must stay first.
+        // fields above, so those assignments must stay first. cellFor, countOf, countOtherThan and
+        // holdsAlone read only the three specs, so a holder may call them at any time.
         final DeviceRoleCounter primaryHolder = new DeviceRoleCounter(this, (byte) 0);
         primaryCell = new Codec(primaryHolder);
         final DeviceRoleCounter secondaryHolder = new DeviceRoleCounter(this, (byte) 1);
@@ -28,10 +34,14 @@
     }
 
     public PaneSpec cellFor(PaneRole pane) {
+        return specAt(pane.ordinal());
+    }
+
+    private PaneSpec specAt(int ordinal) {
         PaneSpec result;
         // Ordinals 0, 1 and 2 map to primary, secondary and tertiary. Any other ordinal reports
         // through CrashReporter and returns null.
-        switch (pane.ordinal()) {
+        switch (ordinal) {
             case 0: {
                 result = primary;
                 break;
@@ -50,6 +60,33 @@
             }
         }
         return result;
+    }
+
+    // Counts the roles whose spec equals the given one, from 0 for none to 3 for all.
+    public int countOf(PaneSpec spec) {
+        int count = 0;
+        for (int ordinal = 0; ordinal < ROLE_COUNT; ordinal++) {
+            if (specAt(ordinal).equals(spec)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the roles whose spec differs from the given one. Every role falls on exactly one
+    // side, so this and countOf always add up to ROLE_COUNT.
+    public int countOtherThan(PaneSpec spec) {
+        return ROLE_COUNT - countOf(spec);
+    }
+
+    // Tells whether the given role holds the spec while neither of the other two does. A role
+    // for which cellFor returns null holds nothing, so the answer for it is false.
+    public boolean holdsAlone(PaneRole pane, PaneSpec spec) {
+        PaneSpec held = cellFor(pane);
+        if (held == null || !held.equals(spec)) {
+            return false;
+        }
+        return countOf(spec) == 1;
     }
 
     public boolean equals(Object other) {
